The screen tests fix the page address in the web.url system property but never clear it, so the address leaks into every test class that runs afterwards. Nothing checks that the screen actually loads whatever address the property names. The face-check escaping is only tried with one quote and one backslash kept apart, so a backslash right before a quote, or several quotes, are untested. The player refresh is only checked after a cancel. The tests should cover these cases and leave the property clean after each test.

Today every test starts from one @Before method. It sets the web.url system property to the index page on port 1 and builds Show_web through Robolectric. The first assertion of the link test then checks that the WebView shadow recorded exactly that address as its last loaded URL. That single check is the only evidence that the screen takes its address from the property. Because the value never changes, a screen that happened to hard-code the same address would pass just as well.

The property is also never cleared. System properties are global to the JVM, and Robolectric test classes usually share one. Any later test that builds Show_web without setting web.url, or that depends on the property being absent, would silently get the index address left behind here. That is a real gap in this class and not a general tidiness concern, because this class is the one that writes the property.

So I want to split opening from the fixed address. The @Before method keeps opening the same index page, which means every existing test sees exactly the state it sees today. The property setting and the activity build move into a private method that takes the page address, so a test can open the screen a second time on another address. An @After method clears web.url so nothing leaks.

I prefer clearing to restoring a saved earlier value. Nothing in this class reads the property before setting it, and the comment about port 1 shows the value is meant only for these tests. I also prefer a parameterised opener to a second, differently configured test class. The address test needs one extra build, not a whole new fixture.

The address test opens the screen on "http://127.0.0.1:1/other.html?x=1" and expects exactly that string as the last loaded URL. Under the present lines the only possible outcome is the index address. Under the new lines a screen that reads the property in onCreate should report the new address. I am assuming Show_web reads the property each time it is created rather than caching it in a static field. That is probably so, since the current setup sets the property just before building. If it turns out to be cached, this test is exactly the one that would expose it.

The second weakness is the escaping check for result code 15. The existing case sends a'b.jpg and c\d and expects a\'b.jpg and c\\d inside the JavaScript call. That case already rules out one wrong order. If quotes were escaped first and backslashes afterwards, a'b would come out as a\\'b, and that is not what is asserted. What it does not cover is a backslash right next to a quote, or a value with more than one quote.

I will add a case that sends the picture x\'y.jpg, that is x, backslash, quote, y, and a bt made of two quotes. Applying the stated rule to each character, the backslash doubles and the quote gains its own backslash, giving x\\\'y.jpg. The two quotes become \'\'. In Java source that is "x\\\\\\'y.jpg" and "\\'\\'" inside the expected javascript:RecordExamFaceInfo(...) string. An implementation that replaced only the first quote would fail here while still passing the existing case, and one that escaped in the wrong order would fail here too.

The third gap is request 13. The comment says the page refreshes "even when the player is cancelled with no data", which implies the ordinary path refreshes too, but only the cancel is asserted. In the first test a second refresh check would prove nothing, because the last loaded URL would already be javascript:RefreshPage(). I will therefore put it in a separate test on a fresh screen. There the last loaded URL before the result is either the index page or the followed link, depending on whether shouldOverrideUrlLoading also loads it; probably it does not. Either way it is not the refresh call. Sending RESULT_OK with an Intent carrying a value must then yield javascript:RefreshPage().

Both new result checks, and the two existing ones, follow the same pattern: call onActivityResult and then read the shadow's last loaded URL. A small private helper that does both and returns the URL keeps each case to one assertion. I will use it for the existing 13 and 15 checks too, so the file reads consistently. The asserted strings and the comments above them stay as they are, so no check is loosened. The file chooser test does not look at loaded URLs, so it keeps calling onActivityResult directly.

The header comment currently says the screen is opened "on a fixed page address". That stops being true once one test opens another address, so I will reword it. It will say the address comes from the web.url property, which is cleared after each test, and it will list the address among the things covered. The port 1 comment moves with the property setting into the new opener, where it still applies.

The only new import is org.junit.After, next to the existing Before import. Everything else is already imported: Robolectric, Intent, Activity and the shadow helpers. The @Before method keeps its name and behaviour, the follow helper is untouched, and the back key and file chooser tests run exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Opens Show_web on a fixed page address and drives its WebView clients directly: follow() hands a
- * link to shouldOverrideUrlLoading and returns what was started for a result, and results are fed
- * back through onActivityResult and checked as the last javascript: URL loaded. Covers the player
- * and face-check links, the file chooser and the back key.
+ * Opens Show_web on the page address given in the web.url property, which is cleared after each
+ * test, and drives its WebView clients directly: follow() hands a link to shouldOverrideUrlLoading
+ * and returns what was started for a result, and results are fed back through onActivityResult and
+ * checked as the last javascript: URL loaded. Covers the page address, the player and face-check
+ * links, the file chooser and the back key.
  */
 package com.example.myfirst_android_project;
 
@@ -23,6 +24,7 @@
 import com.easefun.polyvsdk.demo.IjkVideoActicity;
 import com.xmkjbj.sjy.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,18 @@
 
 	@Before
 	public void open() {
+		openAt("http://127.0.0.1:1/index.html");
+	}
+
+	@After
+	public void forgetAddress() {
+		// The property is global to the JVM; later test classes must not see this address.
+		System.clearProperty("web.url");
+	}
+
+	private void openAt(String page) {
 		// Nothing listens on port 1; the WebView shadow only records the address.
-		System.setProperty("web.url", "http://127.0.0.1:1/index.html");
+		System.setProperty("web.url", page);
 		web = Robolectric.buildActivity(Show_web.class).setup().get();
 		webView = (WebView) web.findViewById(R.id.webView1);
 	}
@@ -49,6 +61,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the link started nothing.
 		return shadowOf(web).getNextStartedActivityForResult();
+	}
+
+	private String answer(int requestCode, int resultCode, Intent data) {
+		web.onActivityResult(requestCode, resultCode, data);
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	@Test
@@ -61,8 +78,7 @@
 		assertEquals("v1", video.intent.getStringExtra("value"));
 		assertEquals(13, video.requestCode);
 		// Request 13 refreshes the page even when the player is cancelled with no data.
-		web.onActivityResult(13, Activity.RESULT_CANCELED, null);
-		assertEquals("javascript:RefreshPage()", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:RefreshPage()", answer(13, Activity.RESULT_CANCELED, null));
 
 		IntentForResult face = follow("http://127.0.0.1:1/face?uid=42");
 		assertEquals(TakePictureAct.class.getName(), face.intent.getComponent().getClassName());
@@ -70,13 +86,35 @@
 		assertEquals(15, face.requestCode);
 		// Result code 15 carries the picture and bt; inside the JavaScript string a quote becomes
 		// \' and a backslash becomes \\, so a'b and c\d arrive unchanged.
-		web.onActivityResult(15, 15, new Intent().putExtra("mPicture", "a'b.jpg").putExtra("mBt", "c\\d"));
-		assertEquals("javascript:RecordExamFaceInfo('a\\'b.jpg','c\\\\d')", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:RecordExamFaceInfo('a\\'b.jpg','c\\\\d')",
+				answer(15, 15, new Intent().putExtra("mPicture", "a'b.jpg").putExtra("mBt", "c\\d")));
 
 		// Links without the value that the screen needs open nothing.
 		assertNull(follow("http://127.0.0.1:1/studycourse?vid=v1"));
 		// An empty uid counts as missing.
 		assertNull(follow("http://127.0.0.1:1/face?uid="));
+	}
+
+	@Test
+	public void thePageAddressComesFromTheProperty() {
+		openAt("http://127.0.0.1:1/other.html?x=1");
+		assertEquals("http://127.0.0.1:1/other.html?x=1", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void thePlayerRefreshesThePageAfterAFinishedRunToo() {
+		follow("http://127.0.0.1:1/studycourse?vid=v2&a=1&b=2");
+		// A player that finishes normally and returns data refreshes the page as a cancel does.
+		assertEquals("javascript:RefreshPage()", answer(13, Activity.RESULT_OK, new Intent().putExtra("value", "v2")));
+	}
+
+	@Test
+	public void theFaceCheckEscapesEveryQuoteAndBackslash() {
+		follow("http://127.0.0.1:1/face?uid=7");
+		// A backslash before a quote doubles and the quote still gets its own backslash; every
+		// quote is escaped, not only the first.
+		assertEquals("javascript:RecordExamFaceInfo('x\\\\\\'y.jpg','\\'\\'')",
+				answer(15, 15, new Intent().putExtra("mPicture", "x\\'y.jpg").putExtra("mBt", "''")));
 	}
 
 	@Test
